AddLaser and AddPointLaser are two near-identical copies of the same slot-claiming and beam-filling code. They differ only in the beam type and in what the beam points at. Any change to how beams are set up, such as the animation fields, weapon system or the pool-full check, has to be made twice and can drift. The two should share one setup path and keep behaving exactly as they do now.

Today AddLaser and AddPointLaser each check `m_Count >= 256`, walk m_Shots for the first inactive slot and call Init. Each then copies the team from Source and sets the same animation fields, MainWeapon, m_Active, m_Source (twice), a speed of 0, Duration and the weapon system type and level, then raises m_Count. The only differences are that AddLaser sets m_Type to 2 and m_Target to the unit target. AddPointLaser sets m_Type to 3, m_Target to null and m_ShotTarget to the shot target. About forty lines are duplicated because of three assignments.

I want one beam method that takes the type and the unit target, does all the common work, and returns the claimed Shot, or null when the pool is full or no slot is free. AddLaser becomes a call with type 2 and its Target. AddPointLaser calls it with type 3 and a null unit target, which reproduces its explicit `m_Target = null`, then sets m_ShotTarget on the returned shot if there is one. I considered passing the shot target into the shared method as well. AddLaser never writes m_ShotTarget today, though, and I don't want type 2 beams to start overwriting whatever Init leaves there. Returning the Shot lets each caller touch only what it already touched. AddLaser keeps its void signature, so existing call sites compile unchanged. The beam method has no access modifier, like the other members of this class.

Edge cases. When the pool is full, the shared method returns null before touching anything. AddLaser ignores the result. AddPointLaser guards with `Shot != null`, so it makes no change either, as before. The loop falls through only when every slot is active while m_Count is below 256. That shouldn't happen, but the method needs a trailing `return null` to compile, and the outcome matches the old silent fall-through. Setting m_ShotTarget after m_Count is raised, rather than before, doesn't matter: nothing between those assignments reads it.

Two examples. Take AddPointLaser on an empty pool. Before, slot 0 ends up active with m_Type 3, m_Target null, m_ShotTarget set to the given shot, m_Speed 0 and m_Count 1. Afterwards the shared method claims slot 0 with type 3 and a null m_Target and raises m_Count to 1, and the caller then sets m_ShotTarget to the same shot. Take AddLaser with m_Count at 256. Both versions return immediately and the pool is untouched.

A test should add one beam of each kind to a fresh pool and check every field the old methods set: type, team, the animation fields, source, target or shot target, speed, duration, the weapon system fields and m_Count. It should also fill the pool to 256 and confirm that both calls leave m_Count and every slot alone. The AddLaser doc comment about beams having speed 0 and being drawn from source and target stays accurate, so it keeps its place above AddLaser.

@@ -194,7 +194,18 @@
 	void AddLaser(int WeaponSystemType, int WeaponSystemLevel, int MainWeapon, Unit Source, Unit Target, int Duration,
 				int AnimType, int AnimX, int AnimY, int TexWidth, int TexHeight, int DestAnimFrame)
 	{
-		if (m_Count >= 256) return;
+		AddBeam(2, WeaponSystemType, WeaponSystemLevel, MainWeapon, Source, Target, Duration,
+				AnimType, AnimX, AnimY, TexWidth, TexHeight, DestAnimFrame);
+	}
+
+	/**
+	 * Claims a free slot for a beam of the given type (2 or 3) from Source to the unit Target and
+	 * returns it, or returns null when the pool is full.
+	 */
+	Shot AddBeam(int Type, int WeaponSystemType, int WeaponSystemLevel, int MainWeapon, Unit Source, Unit Target, int Duration,
+				int AnimType, int AnimX, int AnimY, int TexWidth, int TexHeight, int DestAnimFrame)
+	{
+		if (m_Count >= 256) return null;
 		
 		for (Shot Shot : m_Shots)
 		{
@@ -214,7 +225,7 @@
 
 			Shot.m_MainWeapon = MainWeapon;
 			Shot.m_Active = 1;
-			Shot.m_Type = 2;
+			Shot.m_Type = Type;
 			Shot.m_Target = Target;
 			
 			Shot.m_Source = Source;
@@ -226,8 +237,10 @@
 			Shot.m_Source = Source;
 			
 			m_Count++;
-			return;
-		}
+			return Shot;
+		}
+
+		return null;
 	}
 
 	/**
@@ -237,41 +250,9 @@
 	void AddPointLaser(int WeaponSystemType, int WeaponSystemLevel, int MainWeapon, Unit Source, Shot Target, int Duration,
 			int AnimType, int AnimX, int AnimY, int TexWidth, int TexHeight, int DestAnimFrame)
 	{
-		if (m_Count >= 256) return;
-		
-		for (Shot Shot : m_Shots)
-		{
-			if (Shot.m_Active == 1) continue;
-			
-			Shot.Init();
-
-			int Team = Source.m_Team;
-			
-			Shot.m_Team = Team;
-			Shot.m_AnimType = AnimType;
-			Shot.m_AnimX = AnimX;
-			Shot.m_AnimY = AnimY;
-			Shot.m_TexWidth = TexWidth;
-			Shot.m_TexHeight = TexHeight;
-			Shot.m_DestAnimFrame = DestAnimFrame;
-	
-			Shot.m_MainWeapon = MainWeapon;
-			Shot.m_Active = 1;
-			Shot.m_Type = 3;
-			Shot.m_Target = null;
-			
-			Shot.m_Source = Source;
-			Shot.m_ShotTarget = Target;
-			Shot.m_Speed = 0;
-			Shot.m_Duration = Duration;
-			
-			Shot.m_WeaponSystemType = WeaponSystemType;
-			Shot.m_WeaponSystemLevel = WeaponSystemLevel;
-			Shot.m_Source = Source;
-			
-			m_Count++;
-			return;
-		}
+		Shot Shot = AddBeam(3, WeaponSystemType, WeaponSystemLevel, MainWeapon, Source, null, Duration,
+				AnimType, AnimX, AnimY, TexWidth, TexHeight, DestAnimFrame);
+		if (Shot != null) Shot.m_ShotTarget = Target;
 	}
 
 	/**
